A full sync compares the cloud's list only with saved recordings. A recording whose save is still under way may already have been uploaded by a single-recording sync. A full sync then adds its cloud entry again as a new cloud-only recording, so it appears twice. Cloud entries that match any existing recording should not be added.

When `recordingId` is -1, `sync` reads only `database.getSavedRecordings()` into `saved`. That list drives the uploads, and it is also the only list searched when a cloud entry is matched to a local row. An entry with no match in `saved` is given status 1 and inserted as a cloud-only recording. A single-recording sync, which `BuiltInRecorder` and the details screen request, reads `database.getRecordings()` instead, because the recording's save may still be under way. It uploads the recording and marks its cloud location. If a full sync runs before that recording counts as saved, nothing in `saved` matches its cloud entry, and a second row is inserted for the same file.

For example, take recording 7 with path /rec/a.amr, still unsaved, already uploaded and marked by `requestSync`. Today a full sync finds /rec/a.amr in `cloudList`, leaves `local` null and inserts a duplicate row. With the fix, the same entry is found among all rows and skipped. A cloud file that matches no row at all is still inserted as before.

One option is to read every recording for the whole full sync. I won't do that, because it would also upload and mark unsaved recordings, and that changes what a full sync is meant to cover. Instead I keep `saved` for uploads and marks. I add a second list, `all`, used only to decide whether a cloud entry is new. For a single-recording sync, `all` is simply `saved`, since that mode already reads every row and never inserts anything.

The extra check starts from `local != null`, so an entry matched in `saved` always counts as stored, even if `getRecordings` were to leave some rows out. It probably returns every row, but that is not assumed. When `local` is null but the path is known, neither branch runs. The `else if` still requires `local != null`, so such a row is neither inserted nor marked. It was already marked when it was uploaded. A test should run a full sync against a cloud list holding the path of an unsaved recording. It should assert that no row is inserted. A cloud file that matches no row should still be inserted with status 1.

@@ -112,6 +112,10 @@
 				database.openRead();
 				// One requested recording is taken whatever its status: its save may still be under way.
 				List<Recording> saved = recordingId == -1 ? database.getSavedRecordings() : database.getRecordings();
+				// A full sync uploads and marks only saved recordings, yet a recording whose save is
+				// still under way may already be in the cloud, uploaded by a single-recording sync.
+				// Every row is kept so that its cloud entry is not added again as a cloud-only one.
+				List<Recording> all = recordingId == -1 ? database.getRecordings() : saved;
 				// The database is closed before any network call and reopened for writing only
 				// after the cloud list arrives.
 				database.close();
@@ -137,7 +141,13 @@
 							local = rec;
 						}
 					}
-					if (local == null && recordingId == -1) {
+					boolean stored = local != null;
+					for (Recording rec : all) {
+						if (HttpCloudService.samePath(rec.getFilePath(), entry.getFilePath())) {
+							stored = true;
+						}
+					}
+					if (!stored && recordingId == -1) {
 						// a saved recording, as a manual save stores it
 						entry.setStatus(1);
 						database.insertRecording(entry);
